A combined context has no way to say how many entries it holds. A caller who wants the count has to fold over the whole chain with a counting operation. That fold recurses once per node, so long chains deepen the stack. The class already knows how to measure its own length, but that walk exists only inside `equals`, written out twice, once for each side. Callers need a cheap, stack-safe way to ask a combined context for its number of entries. `equals` should compare lengths through the same measure, so the two can never disagree.

The chain nests to the left. Each `CombinedContext` node holds one `element` and a `left` that is either another combined node or the end of the chain. `findElement` already walks this chain in a loop rather than recursively, and its comment says why: long chains should not deepen the stack. `fold`, `hashCode` and `minusKey` all recurse through `left`. So the only way a caller can count entries today is a fold with a counting operation, which recurses once per node and makes the caller write a small lambda for something the class could answer directly.

The class does compute a length already, but only privately and only in `equals`. That method opens with two nearly identical loops. One walks `other` and one walks `this`. Each starts a counter at 2 and adds one for every nested combined node. The second loop also holds the whole element-by-element comparison, nested inside its break branch. The comparison only runs when `aSize == bSize` at the point where the walk over `this` reaches the end of its chain. The control flow is hard to follow, and the one useful number it produces is thrown away.

I want a public `size()` on `CombinedContext` that returns exactly the number `equals` computes now. `equals` should then use it on both sides. The count must match the current one, not a cleverer one, because `equals` depends on it. Under the current rule the head node counts its `element` and its `left` as two entries, and each further combined node adds one. So (b over a) gives 2 and (c over (b over a)) gives 3, which is the example the existing comment gives. The new method starts at 2, looks at `current.left`, and returns as soon as that is not a `CombinedContext`. Otherwise it adds one and steps left. For (b over a) the first look finds `a`, which is not combined, so it returns 2. For (c over (b over a)) the first look finds a combined node, so it counts 3 and steps. The next look finds `a` and it returns 3. Both agree with the loops being replaced.

The walk is a plain loop, the same shape as `findElement`, so a chain of any length costs constant stack. I considered counting through `fold`, since `toString` and `plus` are already built on it. But `fold` recurses through `left.fold` before applying the operation, which is exactly the stack growth I want to avoid. It would also need a new lambda class. A loop over `left` is shorter and safer.

I also considered storing the size in a field set by the constructor. That would make the query constant-time. But `CombinedContext` is `Serializable`, and a new instance field changes its serialized form. Contexts saved earlier would then fail to read or would come back with a zero count. A walk on demand costs one pass over the nodes, and `equals` already pays that pass today, so there is no loss for the one existing user of the count.

One edge case needs a clear statement. The constructor checks only that `left` is non-null. Nothing stops a caller from building (a over EmptyContext.INSTANCE). `minusKey` avoids such chains by returning the bare element once only one remains, but they can still be built directly. The current counting treats whatever ends the chain as one entry, whether or not it is an element. `size()` will do the same, and its doc comment says so: the chain end is counted as one entry and is expected to be a single element. That matches the later cast to `ContextElement` in `equals`, whose comment already states that expectation. I am not changing that cast or adding a check. Doing so would change which exceptions `equals` throws, and that is outside this request.

With `size()` in place, `equals` becomes easy to read. After the identity and `instanceof` checks, it returns false if `other.size() != size()`. Otherwise it runs the same element loop as today. The loop starts from `this`, checks that `other.findElement(element.getKey())` equals each node's `element`, and at the chain end casts `left` to `ContextElement` and checks it the same way. The loop body keeps its statements and its two comments; only its nesting changes. The comment "Different lengths return false before any element is compared" stays true, and I keep it right above the new size check.

Evaluation order changes slightly. Today `other` is measured first and then `this`. The new condition calls `other.size()` before `size()`, so even that order holds. Both walks only read final fields, so order could not matter anyway. What `equals` returns for every pair of inputs stays the same.

Here is one concrete pair. Compare x = (c over (b over a)) with y = (b over a). Today `aSize` counts y as 2 and `bSize` counts x as 3, so the comparison is skipped and the result is false. Under the new lines, `y.size()` is 2 and `x.size()` is 3, so the result is false again, with no `findElement` call made.

Now compare (b over a) with (a over b). Today both counts are 2, so the element loop runs. It finds `b` in the other chain under b's key, then reaches the end `a`, finds it too, and returns true. Under the new lines both sizes are 2, and the identical loop returns true. The order-independence that the comment describes is preserved.

`hashCode` is not touched. It still sums recursively, which agrees with the order-independent equality. `findElement`, `fold`, `toString`, `minusKey` and `plus` also stay as they are. The header comment at the top of the class mentions how `equals` compares chain lengths, so I extend it to name `size()` as the way lengths are measured and to note that the chain end counts as one entry. Otherwise the class description would leave out its one new public query.

Nothing else in the program calls `size()` yet, so no caller changes. The method is `final` like the others, returns an `int`, and takes no arguments. Adding a method to a final class cannot break existing users. Fields and constructor stay as they are.

A test should pin down `size()` on a two-node chain (2) and on a three-node chain (3). It should also build a chain long enough that a recursive fold would overflow, to show `size()` still returns. For `equals`, it should show that chains of different length are unequal, that reordered chains of equal length remain equal, and that `equals` and `size()` agree on every pair tried.

@@ -2,8 +2,9 @@
  * Implements an immutable coroutine context as a chain that nests to the left: each node pairs one
  * element with everything added before it, and the innermost left is the oldest entry. Lookups and
  * removals walk from the newest element toward the oldest. fold visits the oldest first, and
- * toString and plus are built on it. equals first compares chain lengths and then checks that
- * every element of this chain is found under its key in the other.
+ * toString and plus are built on it. size reports the chain length without recursion, counting the
+ * end of the chain as one entry. equals first compares sizes and then checks that every element of
+ * this chain is found under its key in the other.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -24,6 +25,25 @@
         coroutineContext.getClass();
         this.left = coroutineContext;
         this.element = contextElement;
+    }
+
+    /**
+     * Returns the number of entries in this chain: one for the head node's element, one for the
+     * end of the chain, and one more per nested combined node. For example, (c over (b over a))
+     * returns 3. The end of the chain is counted as one entry and is expected to be a single
+     * element. The walk is iterative, so long chains do not deepen the stack.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext current = this;
+        while (true) {
+            CoroutineContext left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                return size;
+            }
+            size++;
+            current = (CombinedContext) left;
+        }
     }
 
     @Override
@@ -52,58 +72,28 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Counting starts at 2 for the head node's element and left, and adds one per
-                // nested combined node. For example, (c over (b over a)) counts 3.
-                int aSize = 2;
-                Object coroutineContext = other;
+                // Different lengths return false before any element is compared.
+                if (other.size() != size()) {
+                    return false;
+                }
+                CombinedContext coroutineContext5 = this;
                 while (true) {
-                    CoroutineContext left = ((CombinedContext) coroutineContext).left;
-                    if (!(left instanceof CombinedContext)) {
-                        left = null;
+                    ContextElement element = coroutineContext5.element;
+                    // Every element of this chain must be found in other under its own key and be
+                    // equal to what is found there. With equal lengths, this gives
+                    // order-independent equality.
+                    if (!Objects2.areEqual(other.findElement(element.getKey()), element)) {
+                        return false;
                     }
-                    CombinedContext coroutineContext2 = (CombinedContext) left;
-                    if (coroutineContext2 == null) {
-                        break;
-                    }
-                    aSize++;
-                    coroutineContext = coroutineContext2;
-                }
-                int bSize = 2;
-                Object coroutineContext3 = this;
-                while (true) {
-                    CoroutineContext left2 = ((CombinedContext) coroutineContext3).left;
-                    if (!(left2 instanceof CombinedContext)) {
-                        left2 = null;
-                    }
-                    CombinedContext coroutineContext4 = (CombinedContext) left2;
-                    if (coroutineContext4 == null) {
-                        // Different lengths return false before any element is compared.
-                        if (aSize == bSize) {
-                            CombinedContext coroutineContext5 = this;
-                            while (true) {
-                                ContextElement element = coroutineContext5.element;
-                                // Every element of this chain must be found in other under its own
-                                // key and be equal to what is found there. With equal lengths,
-                                // this gives order-independent equality.
-                                if (!Objects2.areEqual(other.findElement(element.getKey()), element)) {
-                                    return false;
-                                }
-                                CoroutineContext left3 = coroutineContext5.left;
-                                if (left3 instanceof CombinedContext) {
-                                    coroutineContext5 = (CombinedContext) left3;
-                                } else {
-                                    left3.getClass();
-                                    // The end of the chain is cast to ContextElement, so equals
-                                    // expects a single element there.
-                                    ContextElement coroutineContext6 = (ContextElement) left3;
-                                    return Objects2.areEqual(other.findElement(coroutineContext6.getKey()), coroutineContext6);
-                                }
-                            }
-                        }
-                        return false;
+                    CoroutineContext left3 = coroutineContext5.left;
+                    if (left3 instanceof CombinedContext) {
+                        coroutineContext5 = (CombinedContext) left3;
                     } else {
-                        bSize++;
-                        coroutineContext3 = coroutineContext4;
+                        left3.getClass();
+                        // The end of the chain is cast to ContextElement, so equals expects a
+                        // single element there.
+                        ContextElement coroutineContext6 = (ContextElement) left3;
+                        return Objects2.areEqual(other.findElement(coroutineContext6.getKey()), coroutineContext6);
                     }
                 }
             }
